Tilt rotation keeps the sensors busy when it cannot do anything useful. An activity sitting behind another one still receives readings at game rate until it is destroyed, and so does one whose flag has rotation switched off. The orientation sensor is listened to as well, although its readings are never used. The flag itself is read only at creation, so toggling rotation elsewhere has no effect on a screen the user comes back to. Readings should arrive only while the screen is in front and rotation is on, and the current setting should apply on every return.

The listening here is tied to the wrong part of the activity's life. onCreate copies the flag and calls Init_Sensor, which registers straight away, and the matching unregisterListener call sits in onDestroy. Everything between those two points counts as listening time, including the long stretches when another activity covers this one. The accelerometer is requested with SENSOR_DELAY_GAME, a fast rate, so that is a steady stream of events for a screen nobody is looking at.

The flag adds a second form of waste. It is tested only inside onSensorChanged, as Flag_Sensor % 2 == 1, after the event has been delivered. With an even value every accelerometer reading is handed over and thrown away. And because the value is a copy taken in onCreate, a user who turns rotation on in another screen and comes back finds nothing changed until this activity is created again. The comment above the test admits as much.

Init_Sensor also asks for more than it needs. It loops over the list of accelerometers but registers getDefaultSensor on each pass, so two entries mean the same sensor is requested twice. It then does the same for TYPE_ORIENTATION, while onSensorChanged acts only on TYPE_ACCELEROMETER. Those orientation events can never rotate anything here. A subclass that overrides onSensorChanged to use them would lose them, which is improbable but still has to be checked across the program.

I want to split finding the sensor from listening to it. Init_Sensor stays in onCreate and only fetches the manager and the default accelerometer, kept in a field. onResume reads the flag afresh and starts listening if the flag allows it, and onPause stops. The odd-value rule moves into one small method used both there and in onSensorChanged, so the two cannot drift apart. With a single default sensor in hand the loops go away, and the List import with them.

The simpler alternative is to leave registration alone and read Universal.getInstance().getFlag_Sensor() inside onSensorChanged. That would cure the stale flag, but it would do so on every reading, and the sensor would still run behind other screens and with rotation off. Pairing onStart with onStop is closer, but a dialog-style activity on top pauses this one without stopping it. A setting changed from there would then be missed, and the screen underneath could flip while covered. Resume and pause fit better. The cost is that a visible but paused activity no longer follows the tilt, which I accept.

Take a flag of 2 and an X reading of 6.3. Today the event is delivered, 2 % 2 gives 0, and the reading is dropped, over and over. After the change nothing is registered, so no reading arrives at all. Now suppose the flag becomes 3 while this activity is paused. Today the field still holds 2 on return and the tilt does nothing. After the change onResume picks up 3, 3 % 2 gives 1, listening starts, and 6.3 lies outside the ±5 band, so the screen turns.

A device with no accelerometer needs care, since the present code returns early on an empty list. getDefaultSensor gives null there, so the start method checks for null and registers nothing, which leaves such a device as it is now. Switching the flag off does not put the screen back to some earlier orientation; it only stops further turns, as an even flag does today. If a turn makes the system recreate the activity, the old instance is paused and the new one starts listening when it resumes.

I keep the unregisterListener call in onDestroy. Normally onPause has already done the work by then, and a repeated call is harmless, but it still covers a teardown that skips the pause. The type test in onSensorChanged stays too, since the method is public and can be handed any event. The existing test drives the activity through setup(), which includes resume, so the flag is loaded by the time it gets the screen.

Tests should pin down the listening window: registered after resume with an odd flag, not registered with an even one, gone after pause, and back after a second resume. One case should change the flag between pause and resume and check that a reading of 6.3 then requests an orientation. Another should provide an orientation sensor alongside the accelerometer and confirm that it is never registered.

@@ -11,31 +11,43 @@
 
 import com.example.gx_ufo_universal.bean.Universal;
 
-import java.util.List;
-
 public class OverturnActivity extends Activity implements SensorEventListener {
     private int Flag_Sensor;
     private SensorManager sensormanager = null;
+    // The only sensor that drives the rotation. Null when the device has none.
+    private Sensor accelerometer = null;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.Flag_Sensor = Universal.getInstance().getFlag_Sensor();
         Init_Sensor();
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally done this already. A second call is harmless.
+        this.sensormanager.unregisterListener(this);
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen, so a change made in another activity applies here.
+        this.Flag_Sensor = Universal.getInstance().getFlag_Sensor();
+        Start_Sensor();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        // A covered screen must not rotate, so there is no need for readings until onResume.
         this.sensormanager.unregisterListener(this);
     }
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Only odd values of Flag_Sensor enable auto-rotation, so
-        // toggling the flag by one switches it on or off. The flag is read once in onCreate, so
-        // later changes need a new activity.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER && this.Flag_Sensor % 2 == 1) {
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER && Is_Rotation_On()) {
             float f = sensorEvent.values[0];
             // values[0] is the X-axis acceleration. The ±5 band leaves the orientation unchanged
             // when the device is near upright, so small tilts don't flip it.
@@ -53,23 +65,20 @@
 
     private void Init_Sensor() {
         this.sensormanager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // With no accelerometer this returns before the orientation sensor is checked, so
-        // neither listener is registered.
-        List<Sensor> sensorList = this.sensormanager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (sensorList == null || sensorList.size() == 0) {
+        this.accelerometer = this.sensormanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private void Start_Sensor() {
+        // Without an accelerometer, or with rotation off, no reading could turn the screen.
+        if (this.accelerometer == null || !Is_Rotation_On()) {
             return;
         }
-        for (Sensor sensor : sensorList) {
-            // getDefaultSensor is registered once per list entry. With several accelerometers the
-            // same listener is registered repeatedly, at game rate.
-            this.sensormanager.registerListener(this, this.sensormanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        }
-        List<Sensor> sensorList2 = this.sensormanager.getSensorList(Sensor.TYPE_ORIENTATION);
-        if (sensorList2 == null || sensorList2.size() == 0) {
-            return;
-        }
-        for (Sensor sensor2 : sensorList2) {
-            this.sensormanager.registerListener(this, this.sensormanager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        this.sensormanager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // Only odd values of Flag_Sensor enable auto-rotation, so toggling the flag by one
+    // switches it on or off.
+    private boolean Is_Rotation_On() {
+        return this.Flag_Sensor % 2 == 1;
     }
 }
